The three setters on the access right entity each narrow their facade argument to the stored entity class with their own cast. Only the tech service setter explains what that means: null clears the link, and any other implementation of the interface fails. The business service and access group setters look as if they might behave differently. The narrowing rule should be stated and applied in one place so that all three references visibly follow the same contract. Callers must see no difference in what is stored, what null does or which exception is thrown.

Each of the setters setForTechService, setForBusinessService and setAccessGroup takes a facade interface and assigns it to a field typed as the concrete entity. Each does this with an explicit cast: (SERVICE_TechService), (SERVICE_Service) and (DAM_Identity). The rule behind the cast is the same for all three. A null argument passes and clears the link, and any object that implements the interface without being the entity class throws ClassCastException. That rule is written down only inside the first setter, as a two-line comment. The other two setters carry a bare cast, so a reader has to work out for themselves that the same contract applies.

The repetition is small, but it is the kind that drifts. Each cast names the entity type a second time, although the field already declares it, and each setter has to be kept in step with its field by hand. If a field type changes, its cast must change with it. The explanation lives in one of three near-identical places and nothing ties it to the other two.

I want one private static helper, asEntity, that takes the facade reference and returns it as the entity type. Its Javadoc should state the null-and-exception contract once, and each setter should become a plain assignment through it. The first setter's inline comment can then go, and the class header should say that every setter narrows through this shared helper rather than through a cast of its own.

The helper's signature decides whether the behaviour stays exactly the same. I declare it as <F, E extends F> E asEntity(F facade), with an unchecked (E) cast inside. F is inferred from the argument and E from the field being assigned. Since neither type variable has a class bound, E erases to Object, so the cast inside the helper does nothing at run time. The compiler instead checks the result against the field type at the assignment in the setter. That is the same check the explicit cast makes today, with the same target class, so the exception type and its message stay the same.

I prefer this to a bound such as E extends BASE_Object. With that bound, the check would happen inside the helper against BASE_Object first, and the failure message would name a different class. I also prefer it to Class.cast with a class literal, which would bring the type name back into every call and word its exception differently. A plain Object parameter would be simpler, but it would let any value reach any field inside this class. With the E extends F constraint, the compiler at least rejects assigning a result to a field whose type is not a subtype of the facade passed in.

That constraint needs SERVICE_TechService to be a subtype of ISERVICE_TechService, and the same for the other two pairs. This is almost certainly true already. The getters are marked @Override and return the entity types, which probably means the facade getters return the interface types and the entities implement them. If one pair did not line up, the class would fail to compile rather than misbehave. The type parameters are all inferred, so nothing changes in how callers write their code.

Two example inputs show the contract. With setForTechService(null), the field becomes null both before and after the change. The query-by-example code in the program relies on this: it builds DAM_AccessRight(false) and then sets one or both service links. With setForBusinessService given a stub that implements ISERVICE_Service but is not a SERVICE_Service, today the cast in the setter throws ClassCastException naming SERVICE_Service. Afterwards the same exception, naming the same class, comes from the checkcast the compiler places on that same assignment line. A real SERVICE_TechService passed to setForTechService is stored as the same reference in both cases. The service management code casts its argument to the facade interface before calling these setters, so any failure from that cast happens before the setter runs and is unaffected.

Nothing else in the class needs to change. The getters keep their concrete return types, the fields keep their lazy ManyToOne mappings and column layout, and the named query is left alone. The public and protected surface is identical, and the helper is private. No persistence mapping depends on it, because it is static and has no fields.

A test should pin down the three behaviours per setter, since that is what the refactor claims to preserve. Passing null clears a link that was set before. Passing a real entity returns the same instance from the getter. Passing a foreign implementation of the interface throws ClassCastException. Checking all three setters, and not only the first, also confirms the point of the change: the business service and access group links follow exactly the contract the tech service link always documented.

@@ -1,8 +1,8 @@
 /*
  * Maps an access right as a JPA entity with lazy references to a technical service, a business
  * service and an identity acting as its access group, each set independently. Every setter takes
- * the facade interface and stores the concrete entity by casting, so only instances of the
- * matching entity class, or null, can be passed. The named query declared here returns roles, not
+ * the facade interface and stores the concrete entity through one shared narrowing helper, so only
+ * instances of the matching entity class, or null, can be passed. The named query declared here returns roles, not
  * access rights. It yields each distinct PROCESS_Role whose grantedAccessRights contain the bound
  * accessRight parameter, sorted by objname.
  */
@@ -61,9 +61,7 @@
 
 	@Override
 	public void setForTechService(ISERVICE_TechService forTechService) {
-		// A null argument passes the cast and clears the link; any other ISERVICE_TechService
-		// implementation throws ClassCastException here.
-		this.forTechService = (SERVICE_TechService) forTechService;
+		this.forTechService = asEntity(forTechService);
 	}
 
 	@Override
@@ -73,7 +71,7 @@
 
 	@Override
 	public void setForBusinessService(ISERVICE_Service forBusinessService) {
-		this.forBusinessService = (SERVICE_Service) forBusinessService;
+		this.forBusinessService = asEntity(forBusinessService);
 	}
 
 	@Override
@@ -83,6 +81,20 @@
 
 	@Override
 	public void setAccessGroup(IDAM_Identity accessGroup) {
-		this.accessGroup = (DAM_Identity) accessGroup;
+		this.accessGroup = asEntity(accessGroup);
+	}
+
+	/**
+	 * Narrows a facade reference handed to one of the setters to the entity class of the field it
+	 * is assigned to. The target type is taken from that field, so the check happens at the
+	 * assignment in the calling setter: a null argument passes and clears the link, while any other
+	 * implementation of the facade interface throws ClassCastException there.
+	 *
+	 * @param facade the reference passed to a setter, may be null
+	 * @return the same reference, typed as the entity class of the assigned field
+	 */
+	@SuppressWarnings("unchecked")
+	private static <F, E extends F> E asEntity(F facade) {
+		return (E) facade;
 	}
 }
